IdLocker is meant to let threads working on different ids proceed independently. Yet every lock, tryLock, interrupted wait, unlock and lookup passes through one shared lock that guards the whole map. Unrelated ids therefore queue behind each other twice per acquisition. The deadlock scan also stalls all of them while it copies the entries. Under many threads this shared lock becomes the bottleneck the class exists to avoid. Per-id bookkeeping should only contend with work on the same id. Null ids, reentrancy, values and the deadlock scan must behave exactly as they do now.

Each id gets one ReentrantIdLock in mReentrantLocks, a plain HashMap. Every touch of that map goes through mReentrantLocksLock. getLock takes it to find or create the entry and to raise mReferenceCount. unlock takes it again to lower the count and remove the entry at zero. tryLockReentrant and lockInterruptibly take it to give back their reference when they fail. findLock takes it for a simple get, and so isLocked, holdCount, getValue and setValue each take it once. A successful lock and its unlock therefore cost two acquisitions of a lock that every thread using this IdLocker shares.

That global lock is held only briefly, but it is one point of contention for all ids. With many threads locking and unlocking distinct ids, they all funnel through the same ReentrantLock. The per-id locks themselves never contend. The timer task behind deadlock detection also takes the global lock while it copies values(), so every three seconds it holds up all callers for as long as the copy takes.

The invariant the global lock protects is narrow. A key's count must change atomically with the decision to remove that key's entry. Then a concurrent getLock for the same id either raises the count before removal or creates a fresh entry after it. Nothing couples different keys. A ConcurrentHashMap gives exactly this with compute and computeIfPresent. Both are atomic for one key and hold only that key's bin. getLock becomes a single compute that reuses or creates the entry and increments its count inside the remapping function. Releasing a reference becomes a computeIfPresent that decrements and returns null when the count hits zero, which removes the mapping in the same atomic step. Since mReferenceCount is now only changed inside these per-key computes, the separate map lock has nothing left to guard, and I drop it.

I also considered lock striping, meaning an array of locks each guarding a shard of the map. It still serialises unrelated ids that hash to the same stripe, and it needs more code than the concurrent map. Another option is a lock-free retry loop with putIfAbsent and a tombstone state on the entry. That loop is easy to get wrong around the removal race, while compute already gives the atomicity needed.

The release logic appears three times today: in unlock, in the failed branch of tryLockReentrant, and in the catch of lockInterruptibly. I fold it into one private release method on ReentrantIdLock, and all three paths call it. The computeIfPresent uses the entry's own key. While a caller still holds a reference, the count is above zero, so the mapping for that key is this very entry. The function therefore always decrements the right object.

One behaviour difference needs care. HashMap accepts a null key and ConcurrentHashMap does not. Today lockReentrant(null) works and shares one lock among all null callers. I keep that by mapping null to a private sentinel object before every map access. The map's key type becomes Object, while mId keeps the real id, so toString and the deadlock log still print null for it. getLock, release and findLock all go through the same mapping, so a null id finds, counts and removes consistently.

The deadlock scan can now build its list straight from values() with no locking. The iteration is weakly consistent, so it may include an entry being removed or miss one just added. checkDeadLock already copes with that. It reads mHoldingThread into a local, skips nulls, and rechecks both holders before acting. The old snapshot could go stale the moment the lock was released anyway. findLock becomes a plain get, which never blocks.

Take the reentrant case. A thread calls lockReentrant("a") twice and gets a count of 2. Another thread's tryLockReentrant("a") raises it to 3, fails, and releases back to 2. The first unlock lowers it to 1 and keeps the entry, so holdCount("a") is 1. The second unlock brings it to 0, computeIfPresent returns null, and getValue("a") is null afterwards. Those are the same numbers and results as today. Now take two threads, one on "a" and one on "b". Today both increments pass through mReentrantLocksLock one after the other. Afterwards they run in different bins and overlap. An interrupted lockInterruptibly("a") still leaves no entry behind, because its release drops the only reference and removes the key.

The comments need mending too. The field note on mReentrantLocks should say counts change inside per-key computes. The comment in unlock about changing the count under the map lock moves to release, reworded for the compute. The note on mReentrantLocksLock goes with the field. The import of HashMap gives way to ConcurrentHashMap, and the ReentrantLock import stays because every entry still wraps one.

A test should cover the null id. Lock it twice and check holdCount(null) is 2. Unlock twice and check isLocked(null) is false and getValue(null) is null. A stress test should hammer one id from several threads with lock, tryLock and unlock, then assert the entry is gone. That catches any gap between decrement and removal. A separate test with many threads on disjoint ids should confirm every entry disappears once all of them unlock.

@@ -12,7 +12,7 @@
 import ch.abacus.java.ExceptionUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,15 +25,16 @@
 
 	private static final Logger LOG = Logger.getLogger(IdLocker.class.getSimpleName());
 	/**
+	 * Stands in for a null id, which the map cannot hold as a key.
+	 */
+	private static final Object NULL_ID = new Object();
+	/**
 	 * Entries exist only while their reference count is above zero, so the map holds just the ids
-	 * that are currently locked or waited on.
+	 * that are currently locked or waited on. Every change of an entry's mReferenceCount happens
+	 * inside an atomic compute on that entry's key, so threads working on different ids do not
+	 * wait for each other here.
 	 */
-	private final HashMap<T, ReentrantIdLock> mReentrantLocks = new HashMap<>();
-	/**
-	 * Guards the map and every entry's mReferenceCount; it is held only briefly and never while
-	 * waiting on a per-id lock.
-	 */
-	private final ReentrantLock mReentrantLocksLock = new ReentrantLock();
+	private final ConcurrentHashMap<Object, ReentrantIdLock> mReentrantLocks = new ConcurrentHashMap<>();
 	private final boolean mFair;
 
 	private class ReentrantIdLock
@@ -101,17 +102,17 @@
 			mHoldingThread = null;
 			mLock.unlock();
 			mDeadlockEncountered = false;
-			// The count changes under the map lock, so a concurrent getLock for the same id either
-			// finds this entry before removal and raises the count, or misses it and creates a
-			// fresh one.
-			mReentrantLocksLock.lock();
-			try {
-				mReferenceCount--;
-				if (mReferenceCount == 0)
-					mReentrantLocks.remove(mId);
-			} finally {
-				mReentrantLocksLock.unlock();
-			}
+			release();
+		}
+
+		// Drops one reference and removes the entry with the last one. The count changes inside
+		// an atomic compute on this id's key, so a concurrent getLock for the same id either
+		// finds this entry before removal and raises the count, or misses it and creates a
+		// fresh one.
+		private void release()
+		{
+
+			mReentrantLocks.computeIfPresent(mapKey(mId), (key, entry) -> --entry.mReferenceCount == 0 ? null : entry);
 		}
 
 		@Override
@@ -186,13 +187,9 @@
 			PeriodicTaskExecutor.global().repeatWithPause(
 					3000,
 					() -> {
-						final ArrayList<ReentrantIdLock> list = new ArrayList<>();
-						mReentrantLocksLock.lock();
-						try {
-							list.addAll(mReentrantLocks.values());
-						} finally {
-							mReentrantLocksLock.unlock();
-						}
+						// The map's views never block and tolerate concurrent changes, so taking the
+						// snapshot does not stall threads that lock or unlock ids.
+						final ArrayList<ReentrantIdLock> list = new ArrayList<>(mReentrantLocks.values());
 						if (list.size() > 0) {
 							for (final ReentrantIdLock ril : list) {
 								ril.checkDeadLock(list);
@@ -205,22 +202,19 @@
 	private ReentrantIdLock getLock(final T id)
 	{
 
-		ReentrantIdLock result;
-
-		mReentrantLocksLock.lock();
-		try {
-			result = mReentrantLocks.get(id);
-			if (result == null) {
-				result = new ReentrantIdLock(id, mFair);
-				mReentrantLocks.put(id, result);
-			}
-			// Raised on every call, also when the same thread already holds this id.
-			result.mReferenceCount++;
-		} finally {
-			mReentrantLocksLock.unlock();
-		}
-
-		return result;
+		// Raised on every call, also when the same thread already holds this id. The compute is
+		// atomic for this key only, so calls for other ids are not held up.
+		return mReentrantLocks.compute(mapKey(id), (key, existing) -> {
+			final ReentrantIdLock entry = existing != null ? existing : new ReentrantIdLock(id, mFair);
+			entry.mReferenceCount++;
+			return entry;
+		});
+	}
+
+	private static Object mapKey(@Nullable final Object id)
+	{
+
+		return id != null ? id : NULL_ID;
 	}
 
 	@Nonnull
@@ -241,14 +235,7 @@
 		if (result.tryLock())
 			return result;
 		// nobody will unlock it, so drop the reference taken by getLock
-		mReentrantLocksLock.lock();
-		try {
-			result.mReferenceCount--;
-			if (result.mReferenceCount == 0)
-				mReentrantLocks.remove(id);
-		} finally {
-			mReentrantLocksLock.unlock();
-		}
+		result.release();
 		return null;
 	}
 
@@ -262,14 +249,7 @@
 			result.lockInterruptibly();
 		} catch (final InterruptedException e) {
 			// nobody will unlock it, so drop the reference taken by getLock
-			mReentrantLocksLock.lock();
-			try {
-				result.mReferenceCount--;
-				if (result.mReferenceCount == 0)
-					mReentrantLocks.remove(id);
-			} finally {
-				mReentrantLocksLock.unlock();
-			}
+			result.release();
 			throw e;
 		}
 
@@ -280,12 +260,7 @@
 	private ReentrantIdLock findLock(final T id)
 	{
 
-		mReentrantLocksLock.lock();
-		try {
-			return mReentrantLocks.get(id);
-		} finally {
-			mReentrantLocksLock.unlock();
-		}
+		return mReentrantLocks.get(mapKey(id));
 	}
 
 	public boolean isLocked(final T id)
